A scan config is not independent of the builder that made it. Adding a listener or filter after build also changes configs already built, and copying from a config and then adding to the builder alters the config that was copied. A list passed to a setter is shared too, so the builder can append to the caller's own list. Each built config should keep the entries it had at build time, and passed-in lists should be left alone and read once, when the setter is called. Lists never supplied must still come back as null.

The builder keeps three plain list references, detectors, recognizers and postProcessors, and build passes those same references to the DetectConfig constructor. The constructor's comment says it stores each one as given, so a config and its builder share the list objects. The comment inside build admits the result: an add after build also changes configs already built, provided the list existed by then.

A config holds the settings of one scan task, so I want it to stop changing once it is built. At present three things can alter it from outside: another add on the same builder, an add on a different builder that has called copyFrom, and a change to a list the caller handed to a setter. All three have the same cause, which is that nobody clearly owns the list.

A first example uses one builder. I call addDetector(a), build a config called first, call addDetector(b) and build second. Under the present lines both configs hold one list object, and first reports a and b although it was built with a alone. Under the new lines first holds a list with a, and second holds a separate list with a and b.

The null case makes today's behaviour uneven as well. If the builder has no detectors when first is built, first gets null. The later addDetector(b) then creates a new list that first never sees, so first is unaffected. Whether an earlier config changes therefore depends on whether something was added before it was built, and no caller should have to reason about that.

A second example uses copyFrom. A base config has the single filter x, and I derive another with copyFrom(base) followed by addPostProcessor(y). Today the builder takes over the base's own list, so the base ends up with x and y. Deriving a variant from a shared base is the obvious use of copyFrom, and it quietly damages the base. With the new lines the builder copies the list on the way in, the base keeps x, and the derived config has x and y.

The setters have the same flaw in the other direction. After setDetectors(list), addDetector appends straight into the caller's list. If that list is the fixed-size kind returned by Arrays.asList, the add throws UnsupportedOperationException, because the builder only creates its own ArrayList when the reference is null. Copying in the setter cures both: the caller's list is never written to, and a fixed-size list becomes an ordinary starting point.

Copying only in build is not enough. It would separate built configs from each other, but copyFrom followed by an add would still write into the source config's list, and a setter followed by an add would still write into the caller's. Copying only on the way in fails too, since two successive builds would still share the builder's current list. The copy is needed at both borders, entering the builder and leaving it.

With three lists and three operations each, writing this out by hand would mean nine nearly identical null checks, where forgetting one brings the sharing back. The present add methods already repeat the same check three times. So I put the rule in one small private generic class, OwnedList, with replaceWith, add and snapshot. The builder holds three final instances of it, and its methods become one-line calls. The underlying list never leaves that class, which makes the ownership rule easy to check by reading it.

Null has to survive all of this. The comment on the config's fields tells readers to handle null as well as an empty list, and some reader may well treat the two differently, so I do not normalise one to the other. A holder that was never filled, or was last given null, returns null from snapshot. One that was given an empty list returns a new empty list. The first add on an unset holder creates the list, just as today.

I considered wrapping the lists in Collections.unmodifiableList, which would make the config stricter still. I decide against it, because code elsewhere may add to a list it obtained from a config, and that would begin to throw. With plain ArrayList copies such code keeps working, and its effect is confined to that one config. Marking the config's three list fields final is safe, since the constructor assigns them, and it records that a config never swaps its lists.

One change is visible to callers and is intended: a list given to a setter is read at that moment. Code that calls setRecognizers(list), then adds to list and expects the builder or a built config to pick up the addition will no longer see it. Such code should add through the builder, or call the setter once the list is complete. Whether anything relies on the old behaviour still has to be checked, though I think it is unlikely.

The copies are shallow. The listener and filter objects are the same instances as before, in the same order, with duplicates and null elements kept, because ArrayList's copy constructor accepts both. Only the containers are separate. The cost is one small copy per setter call and one per list per build, which is negligible for lists of listeners.

The method signatures stay as they are, so existing chains of calls compile unchanged. The default timeout is not involved either: ScanConfig takes its DEFAULT_TIMEOUT_MS from DetectConfig.defaultTimeoutMs, and the builder still starts from that constant. Several comments do become false, namely those on the class, the constructor, copyFrom and build, because each describes sharing or values passed straight through. They need rewriting together with the code, since a reader who trusts them would add copies that are no longer needed.

Tests should pin down both examples, checking the earlier or copied config after the later add. They should also check that a list passed to a setter is unchanged after an add on the builder, that changing it afterwards has no effect on the config, and that a list from Arrays.asList accepts further adds through the builder. Last come the null cases: an untouched builder yields null for all three lists, passing null to a setter clears earlier entries, and an empty list comes back empty and not null.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one scan task: a timeout, an attempt count, and lists of detection
  * listeners, recognition listeners and string filters. Instances come only from the nested
- * Builder, which starts with a five-minute timeout, zero attempts and null lists, and whose build
- * passes its values straight to the private constructor. Each value has both a public getter and a
- * package-level static reader that takes the config.
+ * Builder, which starts with a five-minute timeout, zero attempts and null lists. The builder copies
+ * every list it is given, and build copies the lists again for the new config, so a config keeps the
+ * entries it was built with whatever happens to the builder, to other configs or to the lists the
+ * caller passed in. Each value has both a public getter and a package-level static reader that takes
+ * the config.
  */
 package bankcard.scan;
 
@@ -21,11 +23,12 @@
 public final class DetectConfig {
     /**
      * Null unless the builder set or added filters, so readers must handle null as well as an
-     * empty list; the same holds for the two listener lists.
-     */
-    private List<PostProcess.Filter<String, String>> postProcessors;
-    private List<ScanEvents.Listener<DetectInfo>> detectors;
-    private List<ScanEvents.Listener<RecongnitionInfo>> recognizers;
+     * empty list; the same holds for the two listener lists. Each list is made by build for this
+     * config alone and is shared with no builder and no other config.
+     */
+    private final List<PostProcess.Filter<String, String>> postProcessors;
+    private final List<ScanEvents.Listener<DetectInfo>> detectors;
+    private final List<ScanEvents.Listener<RecongnitionInfo>> recognizers;
     /**
      * 较大的默认超时时间
      */
@@ -42,8 +45,8 @@
     private int maxAttempts;
 
     /**
-     * Stores each list reference as given, without copying, so a config and the builder that made
-     * it share the same list objects.
+     * Stores each list reference as given, without copying. The caller must therefore hand over
+     * lists that nothing else holds, as Builder.build does.
      */
     private DetectConfig(long timeoutMs, int maxAttempts,
                          List<ScanEvents.Listener<DetectInfo>> detectors,
@@ -100,12 +103,54 @@
         return config.recognizers;
     }
 
+    /**
+     * One list setting of the builder. The list inside never leaves this class: entries are copied
+     * on the way in and on the way out. Unset is kept apart from empty, because a config reports
+     * null for a list that was never supplied.
+     */
+    private static final class OwnedList<T> {
+        /**
+         * Null while unset.
+         */
+        private List<T> items;
+
+        /**
+         * Drops the current entries and takes a copy of source; null returns to the unset state.
+         */
+        void replaceWith(List<T> source) {
+            if (source == null) {
+                items = null;
+            } else {
+                items = new ArrayList<>(source);
+            }
+        }
+
+        void add(T item) {
+            // Creates the list on the first add, so a setting that never gets an entry stays
+            // null rather than an empty list.
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+        }
+
+        /**
+         * Returns a new list with the current entries, or null while unset.
+         */
+        List<T> snapshot() {
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<>(items);
+        }
+    }
+
     public static class Builder {
         private long timeoutMs = defaultTimeoutMs;
         private int maxAttempts;
-        private List<ScanEvents.Listener<DetectInfo>> detectors;
-        private List<ScanEvents.Listener<RecongnitionInfo>> recognizers;
-        private List<PostProcess.Filter<String, String>> postProcessors;
+        private final OwnedList<ScanEvents.Listener<DetectInfo>> detectors = new OwnedList<>();
+        private final OwnedList<ScanEvents.Listener<RecongnitionInfo>> recognizers = new OwnedList<>();
+        private final OwnedList<PostProcess.Filter<String, String>> postProcessors = new OwnedList<>();
 
         public Builder() {
 
@@ -123,53 +168,51 @@
 
         /**
          * Replaces the whole list and drops anything addRecognizer gathered before; passing null
-         * returns it to the unset state.
+         * returns it to the unset state. The list is copied at this call: later changes to it are
+         * not picked up, and later adds on this builder do not reach it.
          */
         public Builder setRecognizers(List<ScanEvents.Listener<RecongnitionInfo>> recognizers) {
-            this.recognizers = recognizers;
-            return this;
-        }
-
+            this.recognizers.replaceWith(recognizers);
+            return this;
+        }
+
+        /**
+         * Replaces and copies in the same way as setRecognizers.
+         */
         public Builder setDetectors(List<ScanEvents.Listener<DetectInfo>> detectors) {
-            this.detectors = detectors;
-            return this;
-        }
-
+            this.detectors.replaceWith(detectors);
+            return this;
+        }
+
+        /**
+         * Replaces and copies in the same way as setRecognizers.
+         */
         public Builder setPostProcessors(List<PostProcess.Filter<String, String>> postProcessors) {
-            this.postProcessors = postProcessors;
-            return this;
-        }
-
+            this.postProcessors.replaceWith(postProcessors);
+            return this;
+        }
+
+        /**
+         * Affects only configs built after this call; the same holds for the other add methods.
+         */
         public Builder addDetector(ScanEvents.Listener<DetectInfo> detector) {
-            // Creates the list on the first add, so a builder that never gets a detector keeps
-            // null rather than an empty list.
-            if (this.detectors == null) {
-                detectors = new ArrayList<>();
-            }
             detectors.add(detector);
             return this;
         }
 
         public Builder addRecognizer(ScanEvents.Listener<RecongnitionInfo> recognizer) {
-            if (this.recognizers == null) {
-                recognizers = new ArrayList<>();
-            }
             recognizers.add(recognizer);
             return this;
         }
 
         public Builder addPostProcessor(PostProcess.Filter<String, String> postProcessor) {
-            if (this.postProcessors == null) {
-                postProcessors = new ArrayList<>();
-            }
             postProcessors.add(postProcessor);
             return this;
         }
 
         /**
-         * Overwrites all five values with those of config, including null lists; a later add then
-         * appends into the list object config itself holds, because the reference is shared,
-         * unless that list was null.
+         * Overwrites all five values with those of config, including null lists. The setters copy
+         * the lists, so a later add on this builder leaves config as it is.
          */
         public Builder copyFrom(DetectConfig config) {
             return this.setTimeoutMs(getTimeoutMs(config))
@@ -180,14 +223,13 @@
         }
 
         public DetectConfig build() {
-            // Each call makes a new config, but successive builds share the builder's current
-            // lists, so an add after build also changes configs already built when that list
-            // existed.
+            // Each call makes a new config with list copies of its own, so the builder can be
+            // changed and built again without touching configs already built.
             return new DetectConfig(timeoutMs,
                     maxAttempts,
-                    detectors,
-                    recognizers,
-                    postProcessors);
+                    detectors.snapshot(),
+                    recognizers.snapshot(),
+                    postProcessors.snapshot());
         }
     }
 }
